Rebinding a moment picture grid throws away the old slots without cancelling their image loads. Those loads keep running and still hold their pictures. The same happens when a post's list is empty. The view is hidden, but the previous post's layout stays attached with its images and tap handlers. In a scrolling list this wastes bandwidth and memory on slots nobody will see again.

Whenever the grid is rebuilt or emptied, the loads for the discarded slots should stop and the old layout should go away. An empty list should leave the view hidden and holding nothing.

setImages picks one of four inflated layouts by list size, starts one Glide load per slot and gives each slot a click handler. When the list is not empty it calls removeAllViews before inflating the new layout, so layouts never stack. When the list is empty it only calls setVisibility(GONE). The comment there says plainly that old children stay attached but hidden.

Every load is started with Glide.with(App.getApp()), the application context. That means no activity or fragment lifecycle will cancel or release these requests. Nothing else cancels them either. removeAllViews only detaches the ImageViews from the frame; any request still aimed at them keeps running and finishes into a view that is no longer shown. Glide probably also keeps the decoded picture counted as in use for that target until it is cleared, which never happens here. So the bitmap does not go back to the pool.

This view sits in a list adapter that calls setImages on every bind, so rebinding is the normal path, not a corner case. Take a holder first bound to a post with four URLs and then rebound to a post with two. Today the four-slot layout is detached, its four loads carry on, and a two-slot layout is added with two new loads. Six requests are alive for two visible pictures. Now bind a post with three URLs and then one with an empty list. Today the view goes GONE, but the three-slot layout stays the only child, its three ImageViews keep their loads and pictures, and their click handlers stay attached to a hidden view.

The fix belongs in one place that both branches use. I want a private step that walks the current children, clears any Glide request on each ImageView it finds, and then calls removeAllViews. The non-empty branch calls it where it calls removeAllViews today, so the rule against stacking layouts still holds. The empty branch calls it before setVisibility(GONE), so a hidden view really holds nothing. The outer structure of the layouts is not known at this level. The style_1 root might be the ImageView itself or a wrapper, so the walk recurses through ViewGroup children and handles an ImageView at any depth. That needs an import of ViewGroup.

I considered keeping references to the four slot fields as members and clearing only those. That would mean four nullable fields that every branch must keep in sync, and it would break silently if a layout ever gained another image. Walking the children follows whatever layout is actually attached. I also considered only fixing the empty branch by adding removeAllViews there. That would drop the stale layout but still leave the loads running, which is the larger part of the waste. For the clearing I use Glide.with(App.getApp()).clear(view), the same request manager that started the loads. With the Glide version this code most likely uses, that cancels a pending request and releases a finished one. I also set each cleared slot's click listener to null, so a detached slot holds nothing of the old binding.

The edge cases are modest. The first call finds no children, so the walk does nothing and behaviour matches today. Repeated empty lists clear an already empty frame, which is harmless. Tap handlers on the new layout are untouched, and they still read onMomentImageClickListener at click time. Indices 0 to 3 and the four-slot cap stay exactly as they are. No caller's signature changes: the adapter keeps calling setImages with the moment's URL list.

After the change, the four-then-two rebind clears four requests before the two-slot layout arrives, so two requests are alive for two pictures. The three-then-empty bind clears three requests and leaves getChildCount at 0 with the view GONE. The comment in the empty branch then has to say that the old layout is cleared rather than kept. The comment above the non-empty clearing has to mention that pending loads stop as well.

A test should bind a multi-picture list and then an empty one, and assert that the view is GONE with no children. A second test should bind four URLs and then two, and assert exactly one child remains, with two ImageViews under it. With a mocked or instrumented Glide, it would also pin that clear is called once for each previous slot.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,8 +52,8 @@
             // have set it to GONE.
             setVisibility(VISIBLE);
             // Clearing first stops repeated calls, such as rebinding the view to another post,
-            // from stacking several layouts.
-            removeAllViews();
+            // from stacking several layouts, and cancels loads still aimed at the old slots.
+            clearImages();
             if (pics.size() == 1) {
                 // Inflated with attachToRoot false, so the layout comes back unattached and is
                 // added once at the end through addView.
@@ -180,9 +181,33 @@
                 addView(momentLayout);
             }
         } else {
-            // GONE rather than INVISIBLE, so a post with no images takes no space; any old
-            // children stay attached but hidden.
+            // GONE rather than INVISIBLE, so a post with no images takes no space; the old
+            // layout and its pending loads are cleared so the hidden view holds nothing.
+            clearImages();
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the current slots and detaches the old layout, so a
+     * discarded slot no longer holds a request, its picture or a tap handler.
+     */
+    private void clearImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            clearImageRequests(getChildAt(i));
+        }
+        removeAllViews();
+    }
+
+    private void clearImageRequests(View view) {
+        if (view instanceof ImageView) {
+            Glide.with(App.getApp()).clear(view);
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearImageRequests(group.getChildAt(i));
+            }
         }
     }
 
